Clearing the chosen odds is final today. One call to `clearOdds` empties the whole selection, and a user who cleared by mistake has to find every match again and pick each outcome anew.

Please make the most recent clear reversible, so that the same picks come back in one step. Screens also need to know, as a live value, whether there is anything to bring back, so they can show or hide an undo action. Once the user picks a new outcome after clearing, the old selection should no longer be offered. Keeping it in memory is enough. Clearing, adding and removing should otherwise behave as now.

`clearOdds` schedules a single write that passes `emptySet()` to `chosenOddsSubject`. That relay holds only its latest value, so the previous set of `ChosenOutcome` objects is gone from this class as soon as the write runs. A caller could work around this by reading the set from `observeChosenOdds` before clearing. However, every screen would then need its own copy and its own rule for when that copy is out of date.

The storage is the better place for this, because it already knows when the selection is cleared and when a new pick arrives. I add a second relay, `clearedOddsSubject`, which starts with an empty set and holds the picks removed by the last clear. A relay rather than a plain field lets `observeCanRestoreOdds` derive a `Boolean` stream from it, and `distinctUntilChanged` keeps repeated equal values away from the screen. `restoreClearedOdds` puts the picks back.

All new writes go through `scheduler.scheduleDirect`, as the existing ones do. The scheduler is built from `Executors.newSingleThreadExecutor()`, so a clear, a pick and a restore run one after another in the order they are queued. Each clear can therefore read `currentChosenOdds` and store it without another write slipping in between. Reading the set outside the scheduled block would be wrong, because a pick queued just before the clear might not have been applied yet.

Take a selection with one pick for match 11 and one for match 12. At present `clearOdds` leaves an empty set, and nothing in the class can produce those two picks again. With the change, `clearOdds` still publishes an empty set, but `clearedOddsSubject` holds both picks and `observeCanRestoreOdds` emits true. A following `restoreClearedOdds` publishes the set with matches 11 and 12 again, and the flag goes back to false. A second restore does nothing, because the remembered set is empty by then.

Two clears in a row need care. If every clear simply remembered the current set, the second one would overwrite the picks for matches 11 and 12 with an empty set, and a double tap would defeat the undo. So `clearOdds` remembers the selection only when it is not empty. It still publishes the empty set in every case, as it does now, so observers of the chosen odds see the same emissions from a clear as before.

The other question is what a new pick means after a clear. I considered merging the remembered picks into the new selection, but that needs a rule for two outcomes on the same match, and it could bring back picks the user has moved on from. Dropping them in `addOds` is simpler and matches the request. It also means that the remembered set is non-empty only while the current selection is empty, so a restore can publish it as it stands and cannot create two picks for one match. `removeOdds` needs no change, since removing from an empty selection leaves it empty and the remembered picks remain available.

For existing callers the public methods keep their signatures, and the new state is a private field with its own default. `TargetedOddsModule` constructs `MatchesOddsStorage`, and that call needs no new argument. The bet builder state is probably derived from `chosenOddsSubject`, in which case it follows a restore without extra work. Restored outcomes are the same objects as before the clear, so they carry the prices they had when picked. One thing still has to be checked: if some code calls `clearOdds` automatically rather than on a user's request, the screen should probably not offer an undo there.

Tests should run the storage on a controllable scheduler and pin down five cases: clear then restore returns an equal set; two clears then a restore still return it; clear, add, restore leaves only the new pick; a restore with nothing remembered emits nothing on `observeChosenOdds`; and the flag goes false, true, false across a clear and a restore.

@@ -26,6 +26,11 @@
     private val scheduler = schedulers.from(Executors.newSingleThreadExecutor())
     private val oddsFilterEnabledSubject = BehaviorRelay.createDefault(false).toSerialized()
     private val chosenOddsSubject = BehaviorRelay.createDefault(emptySet<ChosenOutcome>())
+    /**
+     * The picks removed by the last clear, kept in memory until they are restored or a new
+     * outcome is chosen. Non-empty only while the current selection is empty.
+     */
+    private val clearedOddsSubject = BehaviorRelay.createDefault(emptySet<ChosenOutcome>())
     private val calendarResumedSubject = BehaviorRelay.createDefault(false)
     /**
      * This is never null, because the relay starts with an empty set.
@@ -40,6 +45,8 @@
                     ?.let { this.remove(it) }
                 add(chosenOutcome)
             }
+            // A new pick starts a new selection, so the cleared one is no longer offered
+            clearedOddsSubject.accept(emptySet())
             chosenOddsSubject.accept(newChosenOdds)
         }
     }
@@ -52,9 +59,22 @@
 
     fun clearOdds() {
         scheduler.scheduleDirect {
+            // Clearing twice in a row must not lose the picks that can still be restored
+            val oddsToClear = currentChosenOdds
+            if (oddsToClear.isNotEmpty()) {
+                clearedOddsSubject.accept(oddsToClear)
+            }
             chosenOddsSubject.accept(emptySet())
         }
     }
+
+    /**
+     * Emits whether [restoreClearedOdds] would bring any picks back, starting with the current
+     * answer.
+     */
+    fun observeCanRestoreOdds(): Observable<Boolean> = clearedOddsSubject
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     fun observeChosenOdds(): Observable<Set<ChosenOutcome>> = chosenOddsSubject.hide()
 
@@ -105,4 +125,19 @@
             chosenOddsSubject.accept(currentChosenOdds.minus(chosenOutcome))
         }
     }
+
+    /**
+     * Brings back the picks removed by the last [clearOdds]. Does nothing when there are none,
+     * or when a new outcome has been chosen since.
+     */
+    fun restoreClearedOdds() {
+        scheduler.scheduleDirect {
+            val clearedOdds = clearedOddsSubject.value!!
+            if (clearedOdds.isNotEmpty()) {
+                // The current selection is empty here, so no match can end up with two picks
+                clearedOddsSubject.accept(emptySet())
+                chosenOddsSubject.accept(clearedOdds)
+            }
+        }
+    }
 }
